Before targeting a group of users, callers can ask whether every id in a list is an existing user, but they cannot ask whether those users all belong to a particular department. Department-scoped features would have to run a second lookup per user or write their own SQL. Contacts already work this way: the check can be narrowed to one customer. Users should get the same: optionally limit the check to one department, and optionally to users whose main department it is. Calls without a department must behave exactly as they do now.

Today `containUsers` takes a list of ids, joins them into a comma-separated string, and runs `select count(1) from cs_user where id in(...)`. It then compares that count with the number of distinct ids in the list. The answer is "do all these users exist". There is nothing about where the users sit in the organisation. The class already knows about departments: `getMainDeptIdByUserId` reads `cs_dept_user` with its `user_id`, `dept_id` and `is_main` columns. So the membership data is within reach of this class's own style of query.

`containContacts` shows the pattern I want to copy. It has the same existence check, plus an `int customerId` that adds a condition only when it is positive and checks existence alone when it is 0 or below. For users the scoping value is a department id. There is also a second question that matters for users and not for contacts: whether the department has to be the user's main one. `cs_dept_user` obviously allows one user to have several rows, and `is_main` marks one of them.

I add an overload `containUsers(List<Integer>, int deptId, boolean mainDeptOnly)` that holds the body. The existing one-argument `containUsers` becomes a one-line delegation with `deptId` 0 and `mainDeptOnly` false. Existing callers pass only the list, and the tests assert true for two existing users, false when one is missing, and false for an empty list. Those calls keep the same signature, the same SQL text, no bound parameters and the same comparison, so they get exactly what they get now. I thought about adding the parameter to the existing method instead, the way `containContacts` takes `customerId`, but that would break every current call site. A single extra overload is the smallest compatible surface.

When `deptId` is positive, the query changes to `select count(distinct du.user_id) from cs_dept_user du inner join cs_user u on u.id = du.user_id where du.user_id in(...) and du.dept_id=?`, with ` and du.is_main=1` appended when `mainDeptOnly` is set. The join to `cs_user` matters. Without it, a leftover `cs_dept_user` row for a user who no longer exists in `cs_user` would count as a match, and the method would stop meaning "these users exist". The `distinct` matters too. The comparison at the end relies on each user being counted once, and nothing in the visible code guarantees that a user has only one row for a given department. With `distinct`, a duplicated membership row cannot inflate the count past the number of distinct ids and turn a missing user into a false positive.

For binding, I follow `getCustomerIdByName` rather than `containContacts`. The department id is bound as parameter 1 with `ps.setInt(1, deptId)`, guarded by the same `deptId > 0` test that chose the query. That puts two conditions that must agree in one method, just as the `customerProperties` checks do, so I leave a comment saying they have to stay in step. The ids in the `in(...)` list stay concatenated as they are today, because they come from `int` values that the loop unboxes. The `is_main` filter is a fixed literal, since it carries no caller input. `getMainDeptIdByUserId` binds the 1 instead, but a constant reads more plainly here.

`mainDeptOnly` only means something together with a department. When `deptId` is 0 or negative, the method runs the plain `cs_user` count and ignores the flag. I put that in the new javadoc so that nobody expects `containUsers(list, 0, true)` to check "every user has some main department". That would be a different question, and it is out of scope here.

Here is an example. Say users 3 and 5 both exist, both have rows in department 7, and only user 3 has `is_main` set for it. Today `containUsers([3, 5, 3])` counts 2 rows in `cs_user`, compares with a distinct size of 2, and returns true. It still does. `containUsers([3, 5, 3], 7, false)` counts 2 distinct user ids in department 7 and returns true. `containUsers([3, 5], 7, true)` counts only user 3, so 1 != 2 and the result is false. If user 5 existed but had no row for department 7 at all, both department calls would give 1 against 2 and return false, while the unscoped call would still return true.

Another example is a department with no members among the ids. The count comes back 0 and the comparison is against a positive distinct size, so the answer is false. It can never be a vacuous true, because the empty-list guard at the top still returns false before any query runs, whatever the department arguments are.

Error handling does not change. A `CommonService` created without a data source fails on `dataSource.getConnection()` inside the try block, so both overloads still surface a `GlobalException`, as the tests expect for the one-argument call. SQL failures from the new query take the same path. The finally block closes the connection either way, and the result and statement handling stays exactly as it is.

The comment above the final comparison currently explains duplicate handling only in terms of `IN` over `cs_user`. I extend it to say that the department query counts distinct user ids, so the same comparison against the distinct input size holds. I also add the department example, so the comment remains accurate for both branches. The later comment in `containContacts` says it uses the same comparison as `containUsers`. That is still true, so it stays as it is.

A test should pin down several cases. With real users from the fixture data, the department overload with `deptId` 0 should match the one-argument call. A department check should be true when all ids are members of that department. It should be false when one id exists but sits in a different department. With `mainDeptOnly` true, the result should be false when a member has the department only as a secondary one. The fixture probably already has user 8101 with main department 8402, and user 8102 without any main department, which makes `containUsers([8101, 8102], 8402, true)` a natural false case if 8102 also has a secondary row there. That still has to be checked against the seed data. A duplicated id in the list should not change any of these answers.

I keep the department match to direct membership. Sub-departments would need a tree walk, and nothing in this class knows the department hierarchy. If a caller needs that later, it belongs in a separate method rather than in another flag here.

@@ -79,6 +79,19 @@
 	 * @return : boolean
 	 */
 	public boolean containUsers(List<Integer> sendUserIdList) {
+		return containUsers(sendUserIdList, 0, false);
+	}
+
+	/**
+	 * 功能描述: 判断用户id是否都存在，并且都属于指定部门<br>
+	 * 〈deptId不大于0时不限制部门，此时mainDeptOnly被忽略〉
+	 *
+	 * @param sendUserIdList
+	 * @param deptId 部门id，大于0时才加入查询条件
+	 * @param mainDeptOnly 为true时只认该部门为主部门的用户
+	 * @return : boolean
+	 */
+	public boolean containUsers(List<Integer> sendUserIdList, int deptId, boolean mainDeptOnly) {
 		// A null or empty list returns false without querying.
 		if(CollectionUtils.isEmpty(sendUserIdList)) {
 			return false;
@@ -96,7 +109,23 @@
 				connection = dataSource.getConnection();
 				if(connection != null) {
 					String sql = "select count(1) from cs_user where id in("+userIds+")";
+					// With a positive deptId, only existing users that are members of that department
+					// are counted; distinct keeps a user with several rows in cs_dept_user from being
+					// counted twice, and the join to cs_user keeps the existence check.
+					if(deptId > 0) {
+						sql = "select count(distinct du.user_id) from cs_dept_user du"
+								+ " inner join cs_user u on u.id = du.user_id"
+								+ " where du.user_id in("+userIds+") and du.dept_id=?";
+						if(mainDeptOnly) {
+							sql += " and du.is_main=1";
+						}
+					}
 					PreparedStatement ps = connection.prepareStatement(sql);
+					// Parameter 1 exists only in the department query, so the two deptId checks
+					// must stay in step.
+					if(deptId > 0) {
+						ps.setInt(1, deptId);
+					}
 					ResultSet rs = ps.executeQuery();
 					while(rs.next()) {
 						count = rs.getInt(1);
@@ -118,7 +147,10 @@
 			
 			// IN counts each matching row once, so duplicates in the input are removed before
 			// comparing: for [3, 5, 3] with both users present, count 2 equals distinct size 2 and
-			// the result is true; if 5 is absent, 1 != 2 gives false.
+			// the result is true; if 5 is absent, 1 != 2 gives false. The department query counts
+			// distinct user ids, so the same comparison holds: [3, 5] with deptId 7 gives false
+			// when 5 exists but is not a member of department 7 (or not a main member of it when
+			// mainDeptOnly is true).
 			if(sendUserIdList.stream().distinct().count() == count) {
 				return true;
 			}else {
